Once `create` has run, the only ways to extend a camera config builder are adding surfaces and adding request options. Device state, session state and capture callbacks can only come from the template session config or from the use case's own options. Code that assembles a session for a use case often needs to attach one more listener, for example to watch the session being configured. Today it would have to reach into the builder's lists and re-create the duplicate and null rules by hand. Callers need a supported way to add these callbacks after `create`, with the same rules `create` already follows.

Right now `create` gathers callbacks from two sources. When a default session config is present, its device and session state callbacks are copied into `deviceCallbacks` and `sessionCallbacks`, skipping any already present, and its capture callbacks go straight to the capture settings through `addCaptureCallbacks`. After that, the use case's own `DEVICE_STATE_CALLBACK`, `SESSION_STATE_CALLBACK` and `CAPTURE_CALLBACK` options are read. Each one is added only when it is non-null and not already in its list. The capture callback is also wrapped in a `CaptureCallbackContainer` and registered with the capture settings.

Once `create` returns, the builder offers only `addSurface` and `addOption`, and the header comment says as much. No method adds a callback. The rules for callbacks (skip null, skip duplicates, keep first-seen order, wrap capture callbacks and register them in two places) live inline in `create`. Anyone else who wants the same effect must copy them. The lists are fields of the base class, so package code could probably touch them directly. That would bypass the duplicate check, and for capture callbacks it would easily miss either the wrapper or the registration with the capture settings.

I want three public methods that use the same rules: one for a device state callback, one for a session state callback, and one for a capture callback. The device and session methods ignore null and add the callback only if it is not already in the list. The capture method ignores null. Otherwise it wraps the callback in a `CaptureCallbackContainer`, passes the wrapper to the capture settings' `addCaptureCallback`, and adds it to `captureCallbacks` unless an equal container is already there. That is exactly what `create` does for the use case's capture callback today. I keep the two steps in the same order.

I also want `create` itself to use these methods for the use case's three callbacks. Then there is one copy of the rules, and a later change to them cannot leave `create` and the public methods disagreeing. For these three options the behaviour stays identical. The old inline checks were "skip if null, else add if absent", and for capture callbacks "if non-null, wrap, register, add if absent". The methods do exactly that. The comment in that part of `create` that describes the capture wrapping moves with the code into the new method, so it stays true.

The template loops need more care. Their inline check is only "add if not contained". There is no null test, so a null entry in a template's callback list would currently be copied once. If I routed those loops through the public methods, null entries would quietly disappear, and that is a behaviour change the task does not ask for. So I factor out a small private static helper that does only the contains-then-add step. The template loops call the helper directly, and the public methods call it after their own null check. The template copy therefore stays exactly as it is, and the comment above the loops ("copied without duplicates in their first-seen order") remains accurate.

The helper takes a raw `List` and an `Object`. The file already works with raw collections, as in `new ArrayList(surfaces)` and the `(HashSet)` cast in `addSurface`. A generic signature would fight the field types, which probably are not declared with element types, and would gain nothing here. I put the helper at the end of the class, after `build`, and the three public methods next to `addOption`, where the other after-`create` extension points live.

I thought about a single method that takes a whole `CameraSessionConfig` and merges its callbacks, which the template block in `create` also suggests. That solves a different problem, copying another config, and it would raise questions about capture options and template type that the task does not touch. Adding callbacks one at a time matches how the use case options supply them, and it is the small, clear piece that is missing.

I also considered having the public methods reject null instead of ignoring it, the way `addSurface` sends a null dynamic range profile to `ErrorHelper.throwNullPointer`. But `create` treats a null callback option as "absent". Since `create` now calls the same methods with values that may be null, ignoring null is the only choice that keeps `create` unchanged. It also gives callers one consistent rule.

Here is an example with the present code. A template has device callbacks [A, B], and the use case supplies device callback A. `create` yields [A, B]: the template copy gives A and B, and the use case's A is skipped as a duplicate. A caller that then wants C attached has no method to do it. With the new code `create` still yields [A, B]. `addDeviceStateCallback(C)` makes it [A, B, C], and a later `addDeviceStateCallback(A)` or `addDeviceStateCallback(null)` leaves it unchanged. `build` copies the list into a new `ArrayList`, so a callback added after `build` does not reach a config that was already built. This matches the existing comment on `build`.

For capture callbacks: if the use case supplies capture callback X, `create` today registers one wrapper for X with the capture settings and puts one wrapper in `captureCallbacks`. The new code does the same through the method. If a caller later calls `addCaptureCallback(X)` again, the capture settings receive a second registration. Whether `captureCallbacks` also gets a second entry depends on `CaptureCallbackContainer` equality, exactly as the existing comment ("unless an equal container is already there") describes. I keep this asymmetry rather than invent a de-duplication for the capture settings that `create` never had. Changing it would alter what `create` produces.

The names are the natural ones: `addDeviceStateCallback`, `addSessionStateCallback`, `addCaptureCallback`. The inner capture settings builder already has an `addCaptureCallback` taking a wrapper, but it is a different class, so inside the new method `builder.addCaptureCallback(adapter)` still means the capture settings field, the same way `addOption` uses `builder.addImplementationOptions`. Whether the base builder class declares any method with the same signature probably needs a quick check. It seems to hold only the fields used here.

Nothing else in the file needs to change. `create` keeps its signature and return paths. The failure path without an unpacker is untouched. Stabilization, physical camera id, stream use case and collected options are added in the same order as before, after the callbacks. The header comment is the only prose that becomes incomplete, so I extend it to list the callback methods alongside `addSurface` and `addOption`.

Tests should pin down several things. Callbacks added after `create` appear in `build` after those from the template and the use case. Null is ignored by all three methods. A duplicate device or session callback is not added twice. A capture callback is both registered with the capture settings and present in the session's capture callback list. They should also pin the unchanged behaviour: a template plus use case with overlapping device callbacks still yields the first-seen, de-duplicated list. A use case without callbacks still yields exactly the template's callbacks. A template whose lists contain a null entry is copied just as before.

@@ -3,8 +3,8 @@
  * layers. An optional default session config supplies the base capture options, template type and
  * callbacks. A preview-only quirk check may add a tonemap setting. The use case's own callbacks,
  * stabilization modes, physical camera id, stream use case and collected request options then go
- * on top. addSurface and addOption extend the builder afterwards, and build snapshots it all into
- * a CameraSessionConfig.
+ * on top. addSurface, addOption and the device, session and capture callback methods extend the
+ * builder afterwards, and build snapshots it all into a CameraSessionConfig.
  */
 package unnamed;
 
@@ -40,15 +40,13 @@
                 groupType = template.captureConfig.templateType;
                 // Template callbacks are copied without duplicates in their first-seen order, so
                 // callbacks from the use case land after them.
+                // They go through addIfAbsent directly rather than the public callback methods, so
+                // the template's lists are copied as they stand, without the null filter.
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) template.deviceStateCallbacks) {
-                    if (!builder.deviceCallbacks.contains(stateCallback)) {
-                        builder.deviceCallbacks.add(stateCallback);
-                    }
+                    addIfAbsent(builder.deviceCallbacks, stateCallback);
                 }
                 for (CameraCaptureSession.StateCallback sessionCallback : (List<CameraCaptureSession.StateCallback>) template.sessionStateCallbacks) {
-                    if (!builder.sessionCallbacks.contains(sessionCallback)) {
-                        builder.sessionCallbacks.add(sessionCallback);
-                    }
+                    addIfAbsent(builder.sessionCallbacks, sessionCallback);
                 }
                 builder.builder.addCaptureCallbacks(template.captureConfig.captureCallbacks);
             }
@@ -72,26 +70,14 @@
             // with intValue.
             builder.builder.templateType = ((Number) option.retrieveOption(CameraRequestOptions.TEMPLATE_TYPE, groupType)).intValue();
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) option.retrieveOption(CameraRequestOptions.DEVICE_STATE_CALLBACK, null);
-            // Callbacks are added only when they are non-null and not already in the list, so one
-            // given by both the template and the use case appears once.
-            if (!(deviceCallback == null || builder.deviceCallbacks.contains(deviceCallback))) {
-                builder.deviceCallbacks.add(deviceCallback);
-            }
+            // The use case's callbacks go through the same methods callers use after create: they
+            // are added only when they are non-null and not already in the list, so one given by
+            // both the template and the use case appears once.
+            builder.addDeviceStateCallback(deviceCallback);
             CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) option.retrieveOption(CameraRequestOptions.SESSION_STATE_CALLBACK, null);
-            if (!(sessionStateCallback == null || builder.sessionCallbacks.contains(sessionStateCallback))) {
-                builder.sessionCallbacks.add(sessionStateCallback);
-            }
+            builder.addSessionStateCallback(sessionStateCallback);
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) option.retrieveOption(CameraRequestOptions.CAPTURE_CALLBACK, null);
-            if (captureCallback != null) {
-                // The capture callback is wrapped and registered with the capture settings. It
-                // also goes into the builder's own list unless an equal container is already
-                // there.
-                CaptureCallbackContainer adapter = new CaptureCallbackContainer(captureCallback);
-                builder.builder.addCaptureCallback(adapter);
-                if (!builder.captureCallbacks.contains(adapter)) {
-                    builder.captureCallbacks.add(adapter);
-                }
-            }
+            builder.addCaptureCallback(captureCallback);
             int previewStabilization = option.getPreviewStabilizationMode();
             // Zero leaves the stabilization option unset; only nonzero modes are stored, and the
             // video mode below follows the same rule.
@@ -146,10 +132,41 @@
         builder.addImplementationOptions(option);
     }
 
+    // Callbacks added after create follow the same rules as the use case's own: null is ignored,
+    // and one already in the list is not added again, so the lists keep first-seen order.
+    public final void addDeviceStateCallback(CameraDevice.StateCallback deviceStateCallback) {
+        if (deviceStateCallback != null) {
+            addIfAbsent(deviceCallbacks, deviceStateCallback);
+        }
+    }
+
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback sessionStateCallback) {
+        if (sessionStateCallback != null) {
+            addIfAbsent(sessionCallbacks, sessionStateCallback);
+        }
+    }
+
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        // The capture callback is wrapped and registered with the capture settings. It also goes
+        // into the builder's own list unless an equal container is already there.
+        if (captureCallback != null) {
+            CaptureCallbackContainer adapter = new CaptureCallbackContainer(captureCallback);
+            builder.addCaptureCallback(adapter);
+            addIfAbsent(captureCallbacks, adapter);
+        }
+    }
+
     public final CameraSessionConfig build() {
         // Each list is copied into a new ArrayList, so later changes to this builder's lists do
         // not reach the built config.
         return new CameraSessionConfig(new ArrayList(surfaces), new ArrayList(deviceCallbacks), new ArrayList(sessionCallbacks),
                 new ArrayList(captureCallbacks), builder.build(), inputConfig, sessionParams, inputSurface, usageFlags);
     }
+
+    // Adds the item unless the list already contains an equal one. Null is not filtered here.
+    private static void addIfAbsent(List list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
